The pixel-based slide factories in SlideAnimations take any float, including NaN and the infinities. These can come from a dimension that has not been measured or from a division by zero. The animation is then built without complaint, and the view is probably drawn nowhere sensible or vanishes, with nothing pointing to the cause. Bad offsets should be rejected when the animation is created, with a message that names the factory, the argument and the value received. Ordinary finite offsets, including zero and negative ones, must behave exactly as they do now.

The class is a set of static factories that return fresh TranslateAnimation objects. Most of them have no inputs. createBounceIn, slideDownIn, slideUpOut, slideInFromRight, slideOutRight, slideOutBottom and slideInBottom all use fixed constants, either absolute pixels or RELATIVE_TO_SELF fractions. Nothing a caller does can make them go wrong. The only entry points that take data are slideInFromOffset(float offset) and slideFromOffset(float start, float end). Both pass their arguments straight into the TranslateAnimation constructor as pixel x deltas, set a 500 ms duration and fillAfter, and return.

The weakness is in those two. The program feeds them values from ScaledDimens, such as getListItemRowPaddingLeft() and getListItemRowIconCheckArea(). These are computed sizes, probably derived from screen metrics. If such a computation ever yields NaN or an infinity, for example through a zero divisor or a value read before layout, the factory accepts it silently. TranslateAnimation probably interpolates the x position as from + (to - from) * t, so a NaN start makes every frame's translation NaN. Because fillAfter is true, the view then stays at that broken position after the animation ends. Nothing throws, nothing is logged, and the symptom shows up far from the cause as a list row label that is simply gone.

Take slideInFromOffset(Float.NaN) as an example. Today it returns an animation whose fromX is NaN and whose toX is 0.0f. It starts normally and the label is drawn at an undefined position for 500 ms and then held there. After the change the same call throws IllegalArgumentException with the message "slideInFromOffset: offset must be a finite pixel offset, but was NaN". A call such as slideFromOffset(16f, 48f) returns exactly the same 500 ms fillAfter animation before and after, because both values are finite and so is their difference.

I want one private helper that both factories call, rather than repeating the checks inline. The helper takes the method name, the parameter name and the value. It reports NaN and infinities with separate messages. NaN gets a literal "NaN" in the text. For infinities, plain string concatenation of the float already produces "Infinity" or "-Infinity", so the message shows the sign. Putting the method and parameter names into the message matters here because slideFromOffset has two parameters. A bare "must be finite" would not tell the reader whether start or end was bad. Float.isNaN and Float.isInfinite come from the standard library, and IllegalArgumentException is in java.lang, so no import is needed.

slideFromOffset has one more case that per-argument checks miss. Two finite values can have a difference that overflows. With start = -Float.MAX_VALUE and end = Float.MAX_VALUE, end - start is positive infinity, and the probable interpolation then produces infinite positions mid-animation even though each endpoint is valid. So after checking start and end separately, I also check that end - start is finite. The message names both endpoints so the caller sees the pair that caused it. slideInFromOffset cannot hit this: its target is 0.0f, and 0.0f minus a finite float is always finite.

I considered clamping or replacing bad values with 0 instead of throwing. That would hide the very bug the checks exist to expose, and the view would just fail to move instead of vanishing. I also considered rejecting zero offsets or start == end as pointless animations. But callers legitimately pass padding values that may be zero on some layouts, and the two ScaledDimens values passed to slideFromOffset could coincide. A no-op slide is harmless, so I leave it alone. Negative offsets stay allowed too, since they mean sliding in from the left.

Throwing is a behaviour change, but only for inputs that already produced broken output. Every finite argument that works today still returns the same animation with the same duration and fill setting. The adapters that use these factories pass finite ScaledDimens values in normal operation, so they should see no difference. Their call sites need no changes and still compile, since the signatures and return types stay the same.

The checks run before the TranslateAnimation is constructed. A failed call therefore allocates no animation and leaves no half-configured animation behind. The order of checks is fixed: start first, then end, then the span. If a caller passes NaN for both, the message reports start, which is deterministic and easy to pin in a test.

Documentation has to follow. The class header comment describes the absolute versions as moving by pixels, and it should now also say that they reject non-finite offsets and what they throw. slideInFromOffset currently explains its argument in a line comment inside the body. I turn that into a Javadoc block, because the @throws clause belongs in Javadoc and the comment would otherwise say the same thing twice. slideFromOffset's existing Javadoc gains an @throws clause that covers both the single-argument case and the overflowing span. The helper gets its own comment explaining why it exists, so nobody later removes it as redundant paranoia.

The constant-driven factories need nothing. Their arguments are literals like 300, 1000, 2, -1.0f and 2.0f, so there is no input to validate, and adding checks there would be noise. createBounceIn's comment about REVERSE and two repeats stays accurate, as do the comments on slideOutRight, slideOutBottom and slideInBottom.

A test should pin several things. slideInFromOffset with NaN, positive infinity and negative infinity each throws IllegalArgumentException, and the message contains "slideInFromOffset", "offset" and the value text. slideFromOffset with NaN as start reports "start", and with infinity as end reports "end". slideFromOffset(-Float.MAX_VALUE, Float.MAX_VALUE) throws with a message about the span. slideInFromOffset(0f), slideInFromOffset(-20f) and slideFromOffset(16f, 48f) still return animations with a 500 ms duration and fillAfter set. A test that inspects the returned animation can check getDuration() and getFillAfter(), both of which Animation exposes.

@@ -3,6 +3,11 @@
  * nothing shared between calls. Most run for 500 ms, and all set fillAfter so the view stays drawn
  * at its end position. The absolute versions move by pixels. The RELATIVE_TO_SELF versions move by
  * fractions of the view's own width or height.
+ *
+ * The absolute versions reject pixel offsets that are NaN or infinite, and spans between two
+ * offsets that overflow to infinity, with an IllegalArgumentException naming the factory, the
+ * argument and the value received. Such values would otherwise build an animation that leaves the
+ * view drawn at an undefined position with no sign of why.
  */
 package com.alnedor.support;
 
@@ -22,8 +27,14 @@
 		return slide;
 	}
 	
+	/**
+	 * The offset is in pixels; the view slides from there back to its layout position. Zero and
+	 * negative offsets are allowed.
+	 *
+	 * @throws IllegalArgumentException if offset is NaN or infinite
+	 */
 	public static Animation slideInFromOffset( float offset ) {
-		// The offset is in pixels; the view slides from there back to its layout position.
+		requireFinitePixels( "slideInFromOffset", "offset", offset );
 		TranslateAnimation animation = new TranslateAnimation( offset, 0.0f, 0, 0);
 		animation.setDuration( 500 );
 		animation.setFillAfter( true );
@@ -31,9 +42,20 @@
 	}
 
 	/**
-	 * Both ends are pixel offsets along x only; y stays at 0 throughout.
+	 * Both ends are pixel offsets along x only; y stays at 0 throughout. Equal ends are allowed and
+	 * simply hold the view in place for the duration.
+	 *
+	 * @throws IllegalArgumentException if start or end is NaN or infinite, or if the distance
+	 *         between them is too large to be represented as a finite float
 	 */
 	public static Animation slideFromOffset( float start, float end ) {
+		requireFinitePixels( "slideFromOffset", "start", start );
+		requireFinitePixels( "slideFromOffset", "end", end );
+		if ( Float.isInfinite( end - start ) ) {
+			throw new IllegalArgumentException( "slideFromOffset: the span from start " + start
+					+ " to end " + end + " overflows to " + ( end - start )
+					+ " and cannot be animated" );
+		}
 		TranslateAnimation animation = new TranslateAnimation( start, end, 0, 0);
 		animation.setDuration( 500 );
 		animation.setFillAfter( true );
@@ -112,4 +134,22 @@
 		return slide;
 	}
 
+	/**
+	 * Rejects pixel offsets that TranslateAnimation would accept silently but could never draw
+	 * sensibly. NaN and the infinities usually come from a dimension that was not measured yet or
+	 * from a division by zero. The resulting animation would leave the view out of place, held
+	 * there by fillAfter, with no error at all. Failing here points at the caller's argument
+	 * instead.
+	 */
+	private static void requireFinitePixels( String method, String name, float value ) {
+		if ( Float.isNaN( value ) ) {
+			throw new IllegalArgumentException( method + ": " + name
+					+ " must be a finite pixel offset, but was NaN" );
+		}
+		if ( Float.isInfinite( value ) ) {
+			throw new IllegalArgumentException( method + ": " + name
+					+ " must be a finite pixel offset, but was " + value );
+		}
+	}
+
 }
